The account form always stacks its heading above its fields and stretches across the whole window. On a tablet or desktop-sized window the fields become unreasonably wide, and on a phone in landscape the heading uses up the little height there is, so the fields get pushed down. In wide windows the heading should stand beside the fields, with the whole form kept to a readable width and centred. Narrow windows must look exactly as they do today. Resizing the window from one arrangement to the other must not lose what the fields remember. Screens should need no changes.

AccountForm has a single layout today. A Box fills the screen, and inside it one Column applies fillMaxWidth, verticalScroll and 24 dp of padding. That Column holds the title, the optional subtitle, an 8 dp Spacer and then content(). Nothing in it looks at the available width, so a small phone and a large tablet get the same arrangement.

The consequences follow from the modifiers. The column is always as wide as the window, less 48 dp of padding. At 400 dp this leaves 352 dp for a field that fills the width, which is fine. At 1280 dp it leaves 1232 dp, which is far too long for a password or an address. In landscape the problem is height: the title, the subtitle and the 32 dp between the heading and the first field all come out of a short window before any field appears.

Capping the width of the column would solve only the first problem. A capped column in landscape still puts the heading on top and still pushes the fields down. Placing the heading beside the fields solves both, because it uses the spare width and gives the height back. So I want two layouts inside AccountForm, with the choice made there, so that the screens calling it keep their present calls.

The choice should depend on the width the form is given, not on the size of the display. In split screen on a tablet the form may have only a phone's width, and reading the display would then pick the wrong layout. BoxWithConstraints provides maxWidth for this purpose, and it takes the same modifier and contentAlignment that the Box has now. The background and the centring therefore carry over unchanged.

For the threshold I take 720 dp. In the wide layout I want 24 dp of padding at each side and 48 dp between the two panes, which share the remaining width equally. At 720 dp each pane gets (720 - 48 - 48) / 2 = 312 dp. That is also the width a field has today on a 360 dp phone, since 360 - 48 = 312. A lower threshold would make the fields narrower than on such a phone at the moment the layout switches.

The wide layout also needs an upper limit, or the panes would grow with the window and the long fields would come back. With the Row capped at 960 dp, each pane stops at (960 - 48 - 48) / 2 = 432 dp. The cap has to come before the horizontal padding in the modifier chain so that the 960 dp include the padding. The surrounding box centres the Row in whatever width is left over.

Some widths show the result. At 400 dp the comparison with 720 fails, the single column is used, and a full-width field is 352 dp wide as before. At 800 dp a field is 752 dp wide today, and in the new layout it is (800 - 96) / 2 = 352 dp wide with the heading beside it. At 1280 dp it goes from 1232 dp to 432 dp. The boundary is inclusive: a window of exactly 720 dp gets two panes, and one of 719 dp keeps the column with a 671 dp field.

The part that needs care is the caller's content. With an if between two layouts, content would be called from two different places in the composition. When the window is resized across 720 dp without the activity being recreated, Compose would discard one branch and build the other from scratch. Anything the fields hold in a plain remember would be lost, and so would the focus. For someone halfway through typing a form that would be a worse defect than the wide fields.

Movable content exists for this case. I wrap content once with movableContentWithReceiverOf, because it needs a ColumnScope receiver, and I pass the result to whichever layout is active. Both branches sit in the same BoxWithConstraints, so on a switch Compose moves the existing groups instead of recreating them.

The wrapper itself must not be recreated either. Keying remember on content looks natural, but if a caller passes a new lambda instance, the key changes and the state is thrown away for no visible reason. So remember gets no key, and the wrapper calls the current lambda through rememberUpdatedState. A new lambda then causes recomposition of the fields but does not replace them.

Scrolling needs a decision for the two panes. If the whole Row scrolled, the heading would leave the window together with the first fields, although it takes no height from them. I let each pane scroll on its own. The fields pane needs it in landscape or with the keyboard open, and the heading pane needs it when a large font scale makes a long title taller than the window. As in the current column, the vertical padding comes after verticalScroll so that it scrolls with the content. The scroll position belongs to the layout, so it starts at the top again after a switch.

The heading now appears in both layouts, so I move the title and subtitle into a small private composable on ColumnScope. It emits them as direct children of the calling column. That keeps the 12 dp spacing between them, and a null subtitle still adds no child and no gap. The 8 dp Spacer stays in the single column only, because beside the fields it would have nothing to separate. The narrow column keeps its modifiers, alignment and order of children. In the wide layout the heading is aligned to the start of its pane, while the fields pane keeps the centred horizontal alignment that the content gets today.

One limit comes with BoxWithConstraints: it composes its children during measurement and does not support intrinsic size queries. A parent that asks for the form's intrinsic height would fail. The form fills the screen and is probably the root of each account screen, so I do not expect such a parent, but it is worth checking where it is used. The comment at the top of the file and the KDoc of AccountForm both describe a single column, so they have to describe both arrangements.

Tests should place the form in boxes of fixed size. At 719 dp the title must lie above the first field, and at 720 dp it must lie to its left. At 1280 dp a field that fills the width must measure 432 dp, and at 400 dp it must measure 352 dp. One more test should put a counter held in a plain remember into the content, raise it, widen the box across the threshold and back, and expect the value to survive. A form with a null subtitle belongs in both layouts as well.

@@ -1,6 +1,7 @@
 /*
- * Layout pieces shared by the account screens. AccountForm builds a centred, scrollable column
- * headed by a title and an optional subtitle, and each screen puts its own fields into it.
+ * Layout pieces shared by the account screens. AccountForm arranges a title, an optional subtitle
+ * and a column of fields that each screen fills itself. In a narrow window the heading stands on
+ * top of the fields in one scrollable column; in a wide window it stands beside them.
  * AccountPasswordField, AccountError and AccountSubmitButton are the pieces placed inside that
  * column. The password field's visibility is a MutableState owned by the caller, and both the
  * masking and the toggle icon read it, so the two stay in step.
@@ -9,9 +10,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -30,6 +33,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentWithReceiverOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -44,7 +51,17 @@
 
 // The layout the account screens (login, cadastro, recuperar senha) share.
 
-/** Centred, scrollable column with the screen's title (and [subtitle]) on top of [content]. */
+// From this width on, the heading stands beside the fields. Each pane is then at least 312 dp wide,
+// the width the fields have on a 360 dp phone.
+private val AccountTwoPaneMinWidth = 720.dp
+
+// The two panes and their padding grow no wider than this, which limits the fields to 432 dp.
+private val AccountTwoPaneMaxWidth = 960.dp
+
+/**
+ * Centred, scrollable form with the screen's title (and [subtitle]) on top of [content], or beside
+ * it when the window is wide enough.
+ */
 @Composable
 internal fun AccountForm(
     title: String,
@@ -52,44 +69,110 @@
     subtitle: String? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // The Box fills the screen and centres the column, so a short form sits in the middle of the
-    // screen.
-    Box(
+    // Each layout calls the fields from a different place. As movable content they keep their state
+    // when a resize switches the layout. remember has no key on purpose: a new content lambda
+    // reaches the fields through currentContent and does not reset them.
+    val currentContent by rememberUpdatedState(content)
+    val fields = remember {
+        movableContentWithReceiverOf<ColumnScope> { currentContent() }
+    }
+    // The box fills the screen and centres the form, so a short form sits in the middle of the
+    // screen. maxWidth is the width given to the form, so a split screen can count as narrow.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background),
         contentAlignment = Alignment.Center
     ) {
-        // verticalScroll comes before padding, so the 24 dp padding lies inside the scrolling area
-        // and scrolls with the fields. spacedBy(12.dp) also puts its gap between the children that
-        // content adds.
+        if (maxWidth >= AccountTwoPaneMinWidth) {
+            AccountFormTwoPane(title, titleSize, subtitle, fields)
+        } else {
+            AccountFormColumn(title, titleSize, subtitle, fields)
+        }
+    }
+}
+
+/** The narrow layout: one scrollable column with the heading on top of [fields]. */
+@Composable
+private fun AccountFormColumn(
+    title: String,
+    titleSize: TextUnit,
+    subtitle: String?,
+    fields: @Composable ColumnScope.() -> Unit
+) {
+    // verticalScroll comes before padding, so the 24 dp padding lies inside the scrolling area
+    // and scrolls with the fields. spacedBy(12.dp) also puts its gap between the children that
+    // fields adds.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        AccountHeading(title, titleSize, subtitle)
+        // With a field after it, this 8 dp spacer and the 12 dp gaps on either side leave 12 +
+        // 8 + 12 = 32 dp between the heading and the first field.
+        Spacer(modifier = Modifier.height(8.dp))
+        fields()
+    }
+}
+
+/** The wide layout: the heading beside [fields], in two panes of equal width. */
+@Composable
+private fun AccountFormTwoPane(
+    title: String,
+    titleSize: TextUnit,
+    subtitle: String?,
+    fields: @Composable ColumnScope.() -> Unit
+) {
+    // Each pane scrolls on its own, so the heading stays in view while the fields scroll.
+    Row(
+        modifier = Modifier
+            .widthIn(max = AccountTwoPaneMaxWidth)
+            .padding(horizontal = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Column(
             modifier = Modifier
-                .fillMaxWidth()
+                .weight(1f)
                 .verticalScroll(rememberScrollState())
-                .padding(24.dp),
+                .padding(vertical = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            AccountHeading(title, titleSize, subtitle)
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            Text(
-                title,
-                color = MaterialTheme.colorScheme.primary,
-                fontSize = titleSize,
-                fontWeight = FontWeight.Bold
-            )
-            // A null subtitle adds no child, so no 12 dp gap is spent on an empty line.
-            if (subtitle != null) {
-                Text(
-                    subtitle,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 14.sp
-                )
-            }
-            // With a field after it, this 8 dp spacer and the 12 dp gaps on either side leave 12 +
-            // 8 + 12 = 32 dp between the heading and the first field.
-            Spacer(modifier = Modifier.height(8.dp))
-            content()
-        }
+            fields()
+        }
+    }
+}
+
+/** The title and the optional [subtitle], added as children of the calling column. */
+@Composable
+private fun ColumnScope.AccountHeading(title: String, titleSize: TextUnit, subtitle: String?) {
+    Text(
+        title,
+        color = MaterialTheme.colorScheme.primary,
+        fontSize = titleSize,
+        fontWeight = FontWeight.Bold
+    )
+    // A null subtitle adds no child, so no 12 dp gap is spent on an empty line.
+    if (subtitle != null) {
+        Text(
+            subtitle,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 14.sp
+        )
     }
 }
 
